The test helpers can only pull the "name" out of the rows a job returns, so checks on any other entry are done by hand. This is why the new uniqueness key's id is read from the second row without any check. Tests should compare any entry of the rows as a list, and pin the key ids.

Today the only row helper is names, which walks a list result and keeps each map row's "name" entry, letting other values pass through. Any test that needs a different entry reaches into a row by hand. The uniqueness key test does exactly that: it takes the new key's id as (String) ((Map<?, ?>) keys.get(1)).get("id") and never asserts anything about the ids of the key rows. If the job returned rows without ids, or gave both rows the same id, the test would still carry on. It would only fail later, in a column call, where the cause is harder to read.

I want a helper that takes the entry key as a parameter and keeps the same pass-through rule for non-map values. That way a list of item rows and a column of cells still compare the same way. names then becomes values(result, "name"), so every existing call behaves as before. Another option is a second copy of the loop just for "id", but that would duplicate the one rule the helper comment explains. Keeping a single loop leaves that explanation in one place.

With the helper in place, the key test reads all ids of the getDeploymentUniquenssKeys rows at once. It asserts that the first id is id("XYZ_PlantKey"), the existing key that names already shows in first place. It takes the second id as the new key and checks that this id is non-null, not empty, and different from the first. For example, with rows named XYZ_PlantKey and XYZ_ZoneKey, values(keys, "id") gives a list whose first element is id("XYZ_PlantKey") and whose second is the created key's id. Under the present lines, a null id in the second row would be cast to a null String and passed on silently. Under the new lines, the assertTrue fails right away and prints the key.

No check is loosened. The name assertions on keys stay, and key is still a String used by the later column calls, so those calls get the same objectList as before. The new assertion needs no import, because assertEquals and assertTrue are already statically imported.

@@ -57,12 +57,17 @@
 
 	/** The "name" of each row of a list, or each value of a column. */
 	private static List<Object> names(Object result) {
-		// Map rows yield their "name" entry and other values pass through, so a list of item rows
-		// and a column of cells compare the same way.
-		List<Object> names = new ArrayList<Object>();
+		return values(result, "name");
+	}
+
+	/** The entry under key of each row of a list, or each value of a column. */
+	private static List<Object> values(Object result, String key) {
+		// Map rows yield their entry under key and other values pass through, so a list of item
+		// rows and a column of cells compare the same way.
+		List<Object> values = new ArrayList<Object>();
 		for (Object row : (List<?>) result)
-			names.add(row instanceof Map ? ((Map<?, ?>) row).get("name") : row);
-		return names;
+			values.add(row instanceof Map ? ((Map<?, ?>) row).get(key) : row);
+		return values;
 	}
 
 	private static List<Object> list(Object... values) {
@@ -217,8 +222,11 @@
 		assertEquals(list("XYZ_PlantKey", "XYZ_ZoneKey"), names(call("getUniquenessKeysForPackage", args("parentOID", id("ABC_Tools")))));
 		// a package with no parent
 		assertEquals(list("XYZ_PlantKey", "XYZ_ZoneKey"), names(call("getUniquenessKeysForPackage", args("parentOID", id("Platform")))));
-		// The new key is the second row, after the existing XYZ_PlantKey.
-		String key = (String) ((Map<?, ?>) keys.get(1)).get("id");
+		// The new key is the second row, after the existing XYZ_PlantKey, and has an id of its own.
+		List<Object> keyIds = values(keys, "id");
+		assertEquals(id("XYZ_PlantKey"), keyIds.get(0));
+		String key = (String) keyIds.get(1);
+		assertTrue(String.valueOf(key), key != null && !key.isEmpty() && !key.equals(keyIds.get(0)));
 
 		Map<String, Object> keyCols = args("objectList", rows(key), "paramList", args("objectId", site));
 		assertEquals(list("XYZ_ZoneKey"), call("getDeploymentUniquenessKeyName", keyCols));
